Private keys load only when they are RSA. A valid PKCS#8 elliptic curve key is refused as an invalid key spec, so an EC key and its certificate cannot be used together. Accept EC private keys too, with RSA keys and existing failure messages unchanged.

The key bytes are wrapped in a PKCS8EncodedKeySpec and handed to a single KeyFactory, the one for "RSA". That factory throws InvalidKeySpecException when the encoding names another algorithm, and the catch turns this straight into an XmKeyStoreException. The comment above it says as much. So the limit lies in the choice of factory, not in the key format: PKCS#8 carries its own algorithm identifier, and the same spec object can be given to an "EC" factory.

I keep RSA as the first attempt and try EC only once RSA has refused the spec. Asking the caller to name the algorithm would also work, but it would push onto callers something the data already says; Session calls loadPrivateKey with just the key and should not have to change. Reading the algorithm identifier out of the DER by hand would add parsing for no gain with only two candidates. XmKeyStoreHelper takes the result of key() without needing an RSA type, since that accessor returns a PrivateKey; whether every later consumer of the store copes with EC still has to be checked.

The failure path needs some care. If EC fails as well, I report the RSA exception, so unusable bytes give the text they give now. The second attempt can fail with InvalidKeySpecException or, on a runtime without EC, NoSuchAlgorithmException; catching their common parent GeneralSecurityException keeps the latter from replacing the original message. The cost is that a damaged EC key is described by the RSA error, which I accept for the sake of stable texts.

Take a PKCS#8 key on the P-256 curve: today it ends in an XmKeyStoreException, afterwards it comes back as a PrivateKey whose getAlgorithm() is "EC". The three bytes 1, 2, 3 end in an XmKeyStoreException both before and after, with the RSA factory's text. A test should pin both of these, plus an RSA key that still loads with algorithm "RSA", and a DSA key that is still refused.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -228,7 +229,7 @@
 
       try
       {
-         // Only RSA keys are accepted. A PKCS#8 key of another algorithm fails as an invalid key
+         // RSA and EC keys are accepted. A PKCS#8 key of another algorithm fails as an invalid key
          // spec.
          KeyFactory kf = KeyFactory.getInstance("RSA");
          PKCS8EncodedKeySpec kspec = new PKCS8EncodedKeySpec(bytes);
@@ -238,7 +239,16 @@
          }
          catch(InvalidKeySpecException ex)
          {
-            throw new XmKeyStoreException(local + ex.toString());
+            // Not an RSA key, so try EC before giving up.
+            try
+            {
+               return KeyFactory.getInstance("EC").generatePrivate(kspec);
+            }
+            catch(GeneralSecurityException ecEx)
+            {
+               // Neither algorithm fits. The RSA failure is the one reported.
+               throw new XmKeyStoreException(local + ex.toString());
+            }
          }
       }
       catch(NoSuchAlgorithmException ex)
